When the money record list reaches its end, every further load-more request still goes to the server. Each one shows the loading dialog, signs the parameters and sends them, and comes back with the same empty page and the same "已经到底了" toast. Users who keep scrolling at the bottom see the dialog flash each time and cause pointless traffic. Once the end of the list is known, asking for that page or a later one should just show the toast, with no dialog and no request. A pull-to-refresh of page 1 must still always reload and look for the end again.

Right now `getRecordList` does the same work for every page. It calls `view.showDialog()` and builds the map of `consumerID`, `recordType`, `state` and `currIndex`. It signs that map through `ToolUtil` and sends it with `HttpApi.getRecord`. When a successful response for a page above 1 has an empty table, `onNext` toasts "已经到底了". The presenter keeps no memory of that, so the next call starts the whole round trip again. The activity calls `getRecordList(page)` for paging. After the bottom is reached, every extra scroll gesture probably triggers another call that is certain to fail the same way.

I want the presenter to remember the first page that came back empty and answer later requests for that page or beyond on its own. I keep this as a single int field, `endPage`, where 0 means the end is not known yet. I could have kept a boolean "reached end" instead. But the activity might ask again for the same page number or for the next one, depending on how it moves its counter. An inequality against the recorded page covers both cases, and a boolean tied to "page > 1" would not say which pages are safe to request.

The check sits at the very top of `getRecordList`, before `view.showDialog()`. That way a skipped request never opens a dialog that would then need dismissing. The skipped path only toasts "已经到底了" and returns. It does not call `closeRefresh`, because the successful path for pages above 1 does not call it either. The two paths leave the view in the same state.

Page 1 is the refresh case. So a request for page 1 first resets `endPage` to 0 and then goes out as before. This matters because the server may have gained records since the end was found. A refresh must never be answered from the remembered state. Since the reset happens before the check, page 1 can never be skipped.

Recording happens in the success branch of `onNext`, next to the existing empty-table check. I record any empty page, including page 1, and keep the smallest page seen by only lowering `endPage`. An empty page 1 sets `endPage` to 1. A following request for page 2 is then answered locally with the same toast that the server round trip would have produced today. The next refresh resets it anyway. Error responses and `onError` do not touch `endPage`, because a failure says nothing about where the list ends. `setList` still runs for every successful page, empty or not, exactly as before. The toast rule for empty pages above 1 is unchanged.

The header comment says the four parameters are signed and sent. That stops being true for requests past the end, so I extend it with one sentence. The recording step next to the empty-table toast also gets its own comment noting that the page is remembered.

Here is an example. Suppose a user has three pages of records. Scrolling asks for page 4, which comes back empty. Today that shows the dialog, toasts "已经到底了" and leaves nothing behind. A further call for page 4 or page 5 repeats the dialog, the signed request and the toast. With the change, the first page-4 response sets `endPage` to 4. A later call for page 4 or 5 toasts "已经到底了" immediately, sends nothing and never opens the dialog. A call with page 1 resets `endPage` to 0 and loads normally.

One edge remains. A slow response for an old page could arrive after a refresh has reset the field, and it would then mark that page as the end. That is harmless for the new data only if the old page really is beyond the end, which is the likely case. Tests should pin down several things. A request for a page at or past `endPage` makes no `HttpApi` call and no `showDialog` call, and it shows the toast. Page 1 always goes out and clears the mark. Error responses leave the mark untouched.

@@ -2,7 +2,8 @@
  * Loads one page of recharge records for the stored user and passes it to the view. The four
  * parameters are signed and sent through HttpApi on the io scheduler, and the result is handled on
  * the main thread. There, success, server errors and failures each decide whether to close the
- * refresh indicator and what to toast.
+ * refresh indicator and what to toast. Once a page has come back empty, requests for that page or a
+ * later one are answered with a toast only, until page 1 is requested again.
  */
 package com.app.consumer.coffee.moduleMoney;
 
@@ -25,6 +26,10 @@
 
     private MoneyRecordInterface.MoneyRecordViewInterface view;
 
+    // The first page that came back empty, or 0 while the end of the list is not known yet.
+    // Requests for that page or beyond are answered locally without a network call.
+    private int endPage = 0;
+
 
     public MoneyRecordPresenter(MoneyRecordInterface.MoneyRecordViewInterface view){
         this.view = view;
@@ -32,6 +37,18 @@
 
     @Override
     public void getRecordList(final int page) {
+        // A request for page 1 is a refresh, so the end of the list has to be found again.
+        if(page == 1){
+            endPage = 0;
+        }
+
+        // Once a page has come back empty, asking for it or a later one only repeats the same
+        // empty answer, so the toast is shown directly and no request is sent.
+        if(endPage > 0 && page >= endPage){
+            view.showToast("已经到底了");
+            return;
+        }
+
         view.showDialog();
 
         //业务参数
@@ -90,6 +107,12 @@
                                 view.showToast("已经到底了");
                             }
 
+                            // Any empty page, page 1 included, is remembered as the end of the
+                            // list so later requests at or past it are not sent again.
+                            if(result.getTable().size() == 0 && (endPage == 0 || page < endPage)){
+                                endPage = page;
+                            }
+
                         }else {
                             // Server-side failures close the refresh indicator for any page, just
                             // as network errors do in onError.
